SelectableDeviceAdapter treats every row as changed each time a new list arrives. Ticking one device therefore makes RecyclerView, with its default item animator, crossfade every visible row, and each of those rows gets its icon, texts and checkbox set again although only one checkbox differs. We want a new list to update rows in place without that crossfade, and to redraw a row only when something it displays has changed. A changed selection must still always reach the checkbox, and a tap must still hand over the latest item. Callers should not need any changes.

The need comes from areContentsTheSame, which returns false unconditionally. DiffUtil asks that question for each pair of items that match by id, so every surviving row is reported as changed on every new list. That is deliberate, since it is how a changed selected flag gets to the checkbox, but it treats an untouched row exactly like the one the user has just tapped.

Two costs follow. The callback supplies no change payload, so the default item animator animates each change by fading one holder out and another in, which the user sees as a flicker across the visible part of the list. In addition, bind sets the type icon, the name, the room row and the checkbox every time, without checking whether any of them differs from what the holder already displays.

The obvious remedy is to compare the visible fields in areContentsTheSame and return true when they match. I decide against it for two reasons. First, the view model may change selected on an existing item and submit a new list that holds the same object. The old and the new item would then be one instance, any comparison would find them equal, and the checkbox would stay wrong. Whether that happens still has to be checked, but today's unconditional false copes with it, and I do not want to lose that.

The second reason is the click path. bind passes the item to super.bind before doing anything else, and the base class probably keeps that item to give to the listener on a tap. If matching rows were no longer rebound, a holder could keep an item from an earlier list and forward it, even though a field that the row does not display has since changed. So I keep the rebind for every matched row and make it cheap and quiet instead.

The quiet part is a change payload. When getChangePayload returns a non-null object, the default item animator reuses the same holder, so there is no second holder to fade in. The payload needs no content, because it only has to be present, and one shared REBIND_IN_PLACE object is enough. I also need no separate binding method for it: RecyclerView's three-argument onBindViewHolder forwards to the two-argument one by default, so the existing override serves both cases. I note this in a comment there, because otherwise the payload looks as if nobody uses it.

The cheap part belongs in DeviceViewHolder, which is the one place that knows what its views display. I let it keep a small ShownRow value with the image resource, the name, the room name and the selected flag that were last drawn. bind builds the same value from the incoming item and returns early if the two are equal. Because ShownRow holds copies of these values and not the item itself, a flag flipped on a shared object still differs from the remembered one, which is exactly the case that a comparison of two items would miss.

Take a list of three devices, Lamp, Heater and Fan, all unselected, and a new list in which only Heater is selected. Under the present lines all three rows are reported as changed without a payload, all three crossfade, and bind sets the views of each one. With the new lines all three are still rebound, but in their own holders. Lamp and Fan produce a ShownRow equal to the stored one and stop there, while Heater differs in selected, so its row is redrawn with ic_checkbox_checked_31dp.

Now suppose that the second list contains the very same Heater object, with selected switched from false to true in place. The stored ShownRow still says false and the new one says true, so the checkbox is redrawn. Had areContentsTheSame compared the items, it would have compared true with true and skipped the row.

The remaining cases concern holder state. A new holder has a null shownRow, which never equals a real one, so the first bind always draws everything, including hiding textRoom for a device without a room name. A recycled holder remembers the previous device's values, and these match its views, so the comparison stays correct across positions. If bind receives null, it returns before shownRow is touched, and the views keep their content too, so the two remain in step. When a row does differ, I redraw all of it and not view by view, since setting four views on one row costs little and keeps the method readable.

The name and the room name are typed as CharSequence? in ShownRow, because that is what a TextView accepts and it places no further demand on the model classes. The constructor and the listener type stay as they are. KswitchSceneSettingsCommandTargetFragment builds the adapter with a trailing lambda and KswitchRoomDevicesEditFragment holds it in a property, and both keep compiling unchanged. The one difference they can notice is that updated rows no longer crossfade.

A test should bind a holder to an unselected item, flip selected on that same object, bind again and expect the checked drawable. Another should bind two equal-looking but distinct items in turn and check that a tap delivers the second one. A third should move a holder from a device with a room name to one without and back, and expect textRoom to be visible, then gone, then visible with the right text. For the callback, it is enough to check that the payload is not null and that areContentsTheSame still returns false.

@@ -3,7 +3,8 @@
  * a checked or unchecked box. ListAdapter diffs every submitted list on a background thread using
  * DIFF_CALLBACK. onCreateViewHolder gives each holder a listener that forwards the tapped item to
  * roomClickListener. onBindViewHolder passes the item at a position to DeviceViewHolder.bind,
- * which fills the views.
+ * which fills the views unless they already show the same values. Rows that stay in the list are
+ * rebound in their own holder, without the crossfade of a replaced row.
  */
 package eu.mitara.kult.feature.kswitch.base.adapter.selectable_device
 
@@ -35,6 +36,8 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
+        // Binds that carry REBIND_IN_PLACE arrive here as well, because the overload with payloads
+        // forwards to this one by default.
         holder.bind(getItem(position))
     }
 
@@ -42,6 +45,18 @@
         private val binding: AdapterKswitchSelectableDeviceBinding,
         listener: ClickableViewHolderV2.ClickViewHolderInterface<BaseDevicesViewModel.SelectableDeviceItemWithRoom>
     ) : ClickableViewHolderV2<BaseDevicesViewModel.SelectableDeviceItemWithRoom>(binding.root, listener) {
+
+        // Everything a row displays. The values are copied out of the item, so a later change to
+        // the item itself can still be told apart from what is on screen.
+        private data class ShownRow(
+            val typeImageRes: Int,
+            val name: CharSequence?,
+            val roomName: CharSequence?,
+            val selected: Boolean
+        )
+
+        // What the views show now, or null as long as nothing has been drawn.
+        private var shownRow: ShownRow? = null
 
         override fun bind(data: BaseDevicesViewModel.SelectableDeviceItemWithRoom?) {
             // The base class receives the item, null included, before the early return. When data
@@ -51,18 +66,30 @@
                 return
             }
 
-            binding.imgHubType.setImageResource(data.device.deviceObject.typeImageRes)
-            binding.textName.text = data.device.deviceObject.name
+            val row = ShownRow(
+                typeImageRes = data.device.deviceObject.typeImageRes,
+                name = data.device.deviceObject.name,
+                roomName = data.room?.name,
+                selected = data.selected
+            )
+            // Every new list rebinds all matching rows, and most of them look the same as before.
+            if (row == shownRow) {
+                return
+            }
+            shownRow = row
+
+            binding.imgHubType.setImageResource(row.typeImageRes)
+            binding.textName.text = row.name
             // Holders are reused across positions, so the room row is hidden rather than left with
             // old text when the device has no room or the room has no name.
-            data.room?.name?.let {
+            row.roomName?.let {
                 binding.textRoom.visibility = View.VISIBLE
                 binding.textRoom.text = it
             } ?: run {
                 binding.textRoom.visibility = View.GONE
             }
             binding.imageSelectionState.setImageResource(
-                if (data.selected) {
+                if (row.selected) {
                     R.drawable.ic_checkbox_checked_31dp
                 } else {
                     R.drawable.ic_checkbox_unchecked_31dp
@@ -72,6 +99,9 @@
     }
 
     companion object {
+        // Carries no data. Its presence alone tells the item animator to keep the same holder.
+        private val REBIND_IN_PLACE = Any()
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<BaseDevicesViewModel.SelectableDeviceItemWithRoom>() {
             override fun areItemsTheSame(
@@ -89,9 +119,18 @@
                 newItem: BaseDevicesViewModel.SelectableDeviceItemWithRoom
             ): Boolean {
                 // This is always false, so every item that matches by id is rebound on each new
-                // list. That is how a changed selected flag reaches the checkbox without comparing
-                // any fields.
+                // list and its holder receives the latest item. Comparing fields here could miss a
+                // changed selected flag, because both lists may contain the same altered object.
+                // DeviceViewHolder.bind decides whether the views have to be redrawn.
                 return false
+            }
+
+            override fun getChangePayload(
+                oldItem: BaseDevicesViewModel.SelectableDeviceItemWithRoom,
+                newItem: BaseDevicesViewModel.SelectableDeviceItemWithRoom
+            ): Any {
+                // Without a payload the default item animator would crossfade every rebound row.
+                return REBIND_IN_PLACE
             }
         }
     }
